Once several fingers touch the tab bar, position reports follow whichever pointer happens to sit at index 0. A finger placed later can take over the drag mid-gesture and make the reported position jump. Reports should keep following the finger already being tracked. When that finger lifts while others remain down, tracking should pass to one of the remaining fingers.

On ACTION_MOVE, onTouchEvent reads ev.getX(), ev.getRawX() and ev.getRawY(). These are the values of pointer index 0, not of any particular finger. Pointer indices are not stable during a multi-touch gesture: they are ordered by pointer id, and a freed low id is reused by the next finger down. Take finger A down at x=40 (id 0) and finger B down at x=200 (id 1). If A lifts, B becomes index 0 and moves report 200. If a third finger C then lands at x=90, it reuses id 0 and takes index 0. The listener now jumps from 200 to 90 even though B never left the screen.

I want to remember which pointer id the gesture follows. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex, so a finger added later never steals the drag. In the example above, moves keep reporting B at 200. A new ACTION_POINTER_UP case handles the tracked finger lifting while others stay. Since that event always carries at least two pointers, tracking can move to index 1 when index 0 lifts and to index 0 otherwise. I considered ending the press when the tracked finger lifts. That would change when onPressStateChange and onRelease fire. It would also need a guard so the final ACTION_UP does not fire them a second time, so I keep the handover.

The per-pointer raw getters do not exist on older platform levels. I derive raw coordinates from the offset of pointer 0 instead: getRawX() minus getX() plus getX(index), and the same for y. For pointer 0 this is exactly the old value. For others it is the bar's screen offset plus their local position.

If findPointerIndex returns a negative index, the move is consumed silently rather than reported with a wrong pointer. With a single finger the behaviour is unchanged, because the tracked id is always the one at index 0. The press and release callbacks are untouched. A test should cover the A, B, C sequence above and check that moves after C lands still report B's x.

@@ -30,6 +30,8 @@
      */
     public Function1<Boolean, Unit> onPressStateChange;
     public Function0<Unit> onRelease;
+    /** Id of the pointer whose position is reported, or -1 before the first down. */
+    private int activePointerId = -1;
 
     public LiquidGlassTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,7 @@
         // Each masked action returns true so the gesture stays with this view.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = ev.getPointerId(0);
                 Function1<Boolean, Unit> onPressStateChange3 = this.onPressStateChange;
                 if (onPressStateChange3 != null) {
                     onPressStateChange3.invoke(Boolean.TRUE);
@@ -91,14 +94,27 @@
                 }
                 return true;
             }
-            // Moves fire no press callback; only the position is repeated, with false last.
+            // When the tracked finger lifts while others stay down, follow one of those instead.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    this.activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            // Moves fire no press callback; only the tracked finger's position is repeated, with
+            // false last.
             case MotionEvent.ACTION_MOVE: {
                 Function4<Float, Float, Float, Boolean, Unit> onFinger2 = this.onFinger;
-                if (onFinger2 != null) {
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (onFinger2 != null && index >= 0) {
                     Function4<Float, Float, Float, Boolean, Unit> o = onFinger2;
-                    Float value = Float.valueOf(ev.getX());
-                    Float value1 = Float.valueOf(ev.getRawX());
-                    Float value2 = Float.valueOf(ev.getRawY());
+                    // Raw coordinates reuse pointer 0's screen offset, since per-pointer raw
+                    // getters are missing on older platform levels.
+                    float x = ev.getX(index);
+                    Float value = Float.valueOf(x);
+                    Float value1 = Float.valueOf(ev.getRawX() - ev.getX() + x);
+                    Float value2 = Float.valueOf(ev.getRawY() - ev.getY() + ev.getY(index));
                     Boolean value3 = Boolean.valueOf(false);
                     o.invoke(value, value1, value2, value3);
                     return true;
